When the app launcher runs under Robolectric and something goes wrong, it gives almost no help. If backend.port is missing, the run dies with a bare NullPointerException. A start.user with the wrong number of words silently saves no user. Only the last screen is printed, so nobody can see which screens were passed through or why the chain stopped. An implicit intent, or a package with no launcher, ends in an unexplained NullPointerException.

Each of these cases should be reported clearly on stderr, or should fail with a message that names the cause. The stdout output must stay exactly as it is today.

The launcher works in a fixed order. It points the http proxy at 127.0.0.1 and the port from backend.port. It may save a user from start.user. It then follows the chain of started activities and pumps the looper. Finally it prints the last screen: a "== " line with its local class name, then its texts. The stdout format is what the host side probably reads, so I keep every diagnostic off stdout and write it to System.err. That way the stdout output stays byte for byte the same.

The first weakness is the port. The comment already admits it: System.getProperty returns null when backend.port is unset, and System.setProperty then throws. The result is a NullPointerException from inside the JDK that says nothing about the missing property. I read the property into a local first. If it is null, I throw an IllegalStateException whose message names backend.port. The run still fails at the same point, after http.proxyHost is set, but the cause becomes readable. When the port is present, I echo "-- proxy 127.0.0.1:" plus the port on stderr, so a wrong port is easy to spot. I rewrite the comment to match.

The second weakness is start.user. Any value that does not split into exactly four words saves nothing, and nothing says so. I want a warning, but not for runs that simply leave the property unset, because an unset property also reaches the split as "". So I warn only when System.getProperty("start.user") is non-null. The word count is also misleading for a blank value: "".trim().split("\\s+") yields a single empty string, so user.length is 1. I count 0 when user[0] is empty.

For example, -Dstart.user="123 2024 info" today saves nothing and prints nothing. Under the new lines it prints "-- start.user has 3 word(s), expected 4; no user saved". A value of "   " reports 0 words. With four words, the same four preference keys are committed as before, and a "-- saved user" line echoes them.

The third weakness is the chain itself. Today only the final screen is visible. When the chain stops one screen earlier than expected, perhaps because the splash did not forward, there is no trace of what happened. I count screens and print "-- screen N: <local class name>" after each setup. I append " (finishing)" when the activity has already called finish(). A splash that finishes and forwards would probably show as "-- screen 1: <splash> (finishing)" followed by "-- screen 2: <tabs>". I use getLocalClassName so these lines match the "== " line's style.

Two hard failures in the chain get messages. First, the loop calls intent.getComponent().getClassName(), so an implicit intent started by some screen throws a NullPointerException. I check for a null component first and throw an IllegalStateException. Its message names either the launch intent or the screen that started the intent, plus the intent itself. The comment above that line changes to say the run now stops this way.

Second, if getLaunchIntentForPackage returns null, the loop never runs and activity stays null. The code then pumps the looper for the full ten seconds before throwing a NullPointerException at activity.getLocalClassName(). I check for null right after the loop and throw an IllegalStateException naming the package. This also skips the pointless wait. That is a visible change: the failure comes earlier and with a different exception type. The task asks for a clear failure, and a run that could never print anything loses nothing.

I also considered stopping the chain quietly at an implicit intent and printing the screen reached so far. That would change what stdout shows for such runs, which counts as a behaviour change rather than a diagnostic, so I keep it a failure. I also considered wrapping Class.forName to explain a component in another package. The ClassNotFoundException already names the class, so that adds little.

Before the wait I print "-- followed N screen(s), waiting for network callbacks". During the ten-second pause, the stderr stream then shows where the run is. After the wait, if the last activity is finishing, I note on stderr that it has called finish(), because the texts printed afterwards come from a screen that is on its way out.

A check should pin down several things. Stdout must remain the "== " line plus texts and hints. A three-word start.user must produce the warning and leave the preferences empty. An unset start.user must produce no warning. A missing backend.port must produce an IllegalStateException mentioning backend.port.

@@ -33,32 +33,59 @@
     @Test
     public void launch() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // System.getProperty returns null when backend.port is unset, and setProperty then throws,
-        // so the property must be set.
-        System.setProperty("http.proxyPort", System.getProperty("backend.port"));
+        // backend.port must be set; without it the proxy has no port, so the run stops here with a
+        // message naming the missing property. Diagnostics go to stderr so stdout stays as it is.
+        String port = System.getProperty("backend.port");
+        if (port == null) {
+            throw new IllegalStateException("backend.port is not set; pass the backend's port as -Dbackend.port");
+        }
+        System.setProperty("http.proxyPort", port);
+        System.err.println("-- proxy 127.0.0.1:" + port);
         Context app = RuntimeEnvironment.getApplication();
         // start.user must be four words, in the order matricule, year, speciality and group; any
-        // other count, including an empty value, saves nothing.
+        // other count, including an empty value, saves nothing, and says so on stderr when the
+        // property is set at all.
         String[] user = System.getProperty("start.user", "").trim().split("\\s+");
         if (user.length == 4) {
             app.getSharedPreferences("informatica", Context.MODE_PRIVATE).edit().putString("user_matricule", user[0])
                     .putString("user_year", user[1]).putString("user_specialite", user[2])
                     .putString("user_groupe", user[3]).commit();
+            System.err.println("-- saved user " + String.join(" ", user));
+        } else if (System.getProperty("start.user") != null) {
+            // A blank value splits into one empty word, which counts as none.
+            int words = user[0].isEmpty() ? 0 : user.length;
+            System.err.println("-- start.user has " + words + " word(s), expected 4; no user saved");
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // Each screen is set up and then asked for the next activity it started, so a saved user
-        // goes splash, then tabs, and stops there.
+        // goes splash, then tabs, and stops there. Every screen followed is reported on stderr.
+        int followed = 0;
         while (intent != null) {
             // The class comes from the intent's component, so the chain only follows explicit
-            // intents aimed at this app's activities.
+            // intents aimed at this app's activities; an implicit one stops the run, naming the
+            // screen that started it.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException((activity == null ? "launch intent"
+                        : "intent started by " + activity.getLocalClassName()) + " has no component: " + intent);
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            followed++;
+            System.err.println("-- screen " + followed + ": " + activity.getLocalClassName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (activity == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        }
+        System.err.println("-- followed " + followed + " screen(s), waiting for network callbacks");
         // The condition never holds, so this always pumps the main looper for the full ten seconds
         // before printing.
         Server.waitFor(() -> false);
+        if (activity.isFinishing()) {
+            System.err.println("-- " + activity.getLocalClassName() + " has called finish(); its texts follow anyway");
+        }
         System.out.println("== " + activity.getLocalClassName());
         print(activity.getWindow().getDecorView());
     }
